Reading the screen style from the band is only half done. A read request goes out, but the reply is only classified as READ_SUCCESS or READ_FAIL, so the screen style settings pages cannot learn which style the band is actually using. They can only learn that the read worked. Callers need a way to get the reported style number out of a successful read reply, and a clear "no style" result for any other frame. The handler also throws away the result it computes. It should give that result back so callers do not have to parse the same bytes twice.

The class builds two kinds of request. A write puts the style in byte 2 after the 0xC7 header and the operation byte. A read sends only the header and operation 2. On the reply side, getScreenStyleStatus checks that the frame is at least 9 bytes long. It reads the operation from byte 1 and the status from byte 2, then maps them onto the ScreenStyle enum. Nothing in the class ever looks past byte 2 of a reply. So a successful read produces READ_SUCCESS and nothing more, and the style the band reported is lost.

That makes readScreenStyle nearly pointless. Both settings screens call readScreenStyle and then feed the reply to handler and to getScreenStyleStatus. The only thing they can find out is whether the read succeeded. To preselect the current style in the UI they need the number itself.

Where is that number in the reply? The request puts the style at byte 2, but in the reply byte 2 is taken by the status. The band's read reply therefore most likely carries the style in the next byte, index 3. The frame is already required to be at least 9 bytes, so that index is always inside the array once the length check passes. I will read the style from there. This offset still has to be checked against a real band, so I will keep it in one named constant that is easy to change.

The enum cannot carry the value. ScreenStyle is a plain set of outcomes that several callers compare by identity. Turning it into a result object would break the existing line in each activity that assigns getScreenStyleStatus to a ScreenStyle variable. So I keep getScreenStyleStatus exactly as it is and add a separate public static method, getScreenStyleValue, which takes the same byte array. It first asks getScreenStyleStatus for the classification. If that is not READ_SUCCESS, it returns a public constant STYLE_UNKNOWN set to -1. Otherwise it returns byte 3 masked with 0xFF. The mask matters. Java bytes are signed, so a raw read of 0xF0 would give -16, which would collide with the "unknown" sentinel's sign and make no sense as a style index. With the mask it comes out as 240.

I also considered returning the style from a setting reply. The parser treats a setting reply as just an acknowledgement, and nothing suggests the band echoes the style there. The caller already knows what it asked for in settingScreenStyle anyway. So setting replies, failed reads, unknown operations and short frames all give STYLE_UNKNOWN. Only a read with status 1 gives a number.

The offsets 1 and 2 and the minimum length 9 now get used in two methods. I will turn them into private constants, MIN_REPLY_LENGTH, OPRATE_INDEX and STATUS_INDEX, next to the new STYLE_INDEX, so the two parsers cannot drift apart. Inside getScreenStyleStatus this is a pure rename of literals. The comparison stays "length less than 9 gives UNKONW", and the operation and status come from the same positions as before. The comment above that check stays true as written. The write path in settingScreenStyle keeps writing byte 2 directly, because that is the request layout, not the reply layout, and I do not want to touch the command bytes the band expects.

The handler currently calls getScreenStyleStatus and drops the result. I will make it return the ScreenStyle it computed. Changing the return type from void to ScreenStyle is source-compatible: both activities call handler(data) as a statement, and those calls keep compiling and behaving the same. When the result is READ_SUCCESS, the handler will also log the reported style next to the existing log line, using the same Logger tag. That way the value shows up during debugging without callers doing anything. The handler's Javadoc needs a @return line, and the class header comment should mention the new reader and the returned result so it stays accurate.

Two examples. A read reply C7 02 01 03 00 00 00 00 00 classifies as READ_SUCCESS today and nothing else. With the new method, getScreenStyleValue on the same bytes returns 3, and handler returns READ_SUCCESS and logs style 3. A read reply C7 02 00 05 00 00 00 00 00 stays READ_FAIL, and getScreenStyleValue returns -1 even though byte 3 holds 5, because a failed read's payload is not trustworthy.

More edge cases. A setting acknowledgement C7 01 01 … still gives SETTING_SUCCESS, and the style reader gives -1. A five-byte frame still gives UNKONW and -1, and no index past the end is touched, because the status check runs first and rejects it. A null array still throws from the length check exactly as it does today. I am not adding a null guard, since that would change behaviour nobody asked to change.

The request side does not change at all. readScreenStyle and settingScreenStyle build the same 20 bytes and broadcast them under the same action and extras. The band sees nothing new, and no stored or transmitted format moves.

A unit test should pin down several things. First, a successful read returns the byte at index 3, including a value above 127 coming back unsigned. Second, READ_FAIL, both SETTING outcomes, an unknown operation such as 3, and a frame shorter than 9 bytes all return -1. Third, getScreenStyleStatus keeps giving the same enum for each of those frames as before. A small test of the handler should confirm that its return value matches getScreenStyleStatus for the same input.

Once this lands, the settings activities can call getScreenStyleValue after a read and highlight the matching entry. That wiring belongs to those screens and is left to them; this class only has to expose the value reliably.

@@ -2,7 +2,9 @@
  * Sends screen-style write and read requests to the band as in-process broadcasts and classifies
  * its replies. Both requests start from getScreenStyleCmd, a 20-byte array with only the header
  * and operation set; a write then places the style in byte 2 before sendCmd wraps the bytes in an
- * Intent. getScreenStyleStatus turns a reply into a ScreenStyle result.
+ * Intent. getScreenStyleStatus turns a reply into a ScreenStyle result, getScreenStyleValue reads
+ * the style the band reports in a successful read reply, and handler returns the classified
+ * result so callers do not have to parse the reply again.
  */
 package com.velrivia.hband.ble.readmanager;
 
@@ -18,6 +20,17 @@
  */
 public class ScreenStyleHanlder {
     private static final String TAG = ScreenStyleHanlder.class.getSimpleName();
+
+    /**
+     * Returned by getScreenStyleValue when the reply does not carry a style.
+     */
+    public static final int STYLE_UNKNOWN = -1;
+
+    private static final int MIN_REPLY_LENGTH = 9;
+    private static final int OPRATE_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int STYLE_INDEX = 3;
+
     private Context mContext;
 
     public ScreenStyleHanlder(Context context) {
@@ -76,11 +89,16 @@
      * 处理屏幕样式
      *
      * @param value
+     * @return the classified reply, the same as getScreenStyleStatus gives for value
      */
-    public void handler(byte[] value) {
+    public ScreenStyle handler(byte[] value) {
         Logger.t(TAG).i("处理调节屏幕样式的命令");
 
-        getScreenStyleStatus(value);
+        ScreenStyle status = getScreenStyleStatus(value);
+        if (status == ScreenStyle.READ_SUCCESS) {
+            Logger.t(TAG).i("当前屏幕样式:" + getScreenStyleValue(value));
+        }
+        return status;
     }
 
 
@@ -93,11 +111,11 @@
         // Unlike the screen-light parsers, this reads the operation at byte 1 and the status at
         // byte 2. Frames under 9 bytes, or an operation other than 1 or 2, give UNKONW; only
         // status 1 is success.
-        if (value.length < 9) {
+        if (value.length < MIN_REPLY_LENGTH) {
             return ScreenStyle.UNKONW;
         }
-        byte oprate = value[1];
-        byte status = value[2];
+        byte oprate = value[OPRATE_INDEX];
+        byte status = value[STATUS_INDEX];
         byte setting = 1;
         byte read = 2;
         byte success = 1;
@@ -111,6 +129,23 @@
     }
 
 
+    /**
+     * 获取设备当前的屏幕样式
+     * <p>
+     * Only a successful read reply carries the style, in the byte after the status. Every other
+     * reply, including setting replies, failed reads and short frames, gives STYLE_UNKNOWN.
+     *
+     * @param value
+     * @return the reported style as an unsigned byte value, or STYLE_UNKNOWN
+     */
+    public static int getScreenStyleValue(byte[] value) {
+        if (getScreenStyleStatus(value) != ScreenStyle.READ_SUCCESS) {
+            return STYLE_UNKNOWN;
+        }
+        return value[STYLE_INDEX] & 0xFF;
+    }
+
+
     public enum ScreenStyle {
         SETTING_SUCCESS,
         SETTING_FAIL,
